The Hide Apps dialog lists launcher activities in whatever order the package manager returns them, so finding an app in a long list means scanning the whole thing. An app that has more than one launcher entry also shows up more than once. Hiding works per package, so unchecking one of those rows while another stays checked still leaves the app hidden, which is confusing. The list should be in alphabetical order by name, ignoring case, with one row per app. The stored format of the hidden list must not change.

Today the dialog calls queryIntentActivities for MAIN/LAUNCHER and uses the result list directly as `apps`. Labels come from `loadLabel(pm)` inside the loop that also pre-checks rows. The checked state is decided by whether `activityInfo.packageName` is in the `hidden` list. Nothing reorders the list, so the rows appear in the order the query returns them, which has no guaranteed meaning to the user.

The duplicate problem follows from the query being per activity while the stored data is per package. Suppose a package has two launcher activities. It produces two `ResolveInfo` entries with the same `packageName`. Both rows start checked if the package is hidden. On Ok the loop adds the package once for each checked row. If the user unchecks one row and leaves the other checked, the package is still written, so the app stays hidden even though the user tried to unhide it. If both are checked, the package appears twice in the joined string. That does no harm, but it shows the mismatch.

The fix is to reduce the query result to one entry per package and sort those entries by label before anything else uses `apps`. I keep the raw result under a new local, `found`. I then build `apps` as a fresh `ArrayList`, adding only the first `ResolveInfo` seen for each package. While deduplicating I record each package's label in a `HashMap` keyed by package name. That map does two jobs: it tells me whether a package has already been seen, and it lets the sort comparator read labels without calling `loadLabel` again on every comparison, which would be slow for a few hundred apps. The pre-check loop then takes the label from the map instead of loading it a second time.

For ordering I use `Collections.sort` with `String.CASE_INSENSITIVE_ORDER` on the labels. Case-insensitive matters because app names mix lower-case and capitalised forms, and a plain compare would push every lower-case name after all the capitalised ones. `Collections.sort` is stable, so two apps with the same label keep their query order between them. The code already calls `String.join`, so the list API is available at this level. I still prefer `Collections.sort` over `List.sort` because it matches the plain utility style of the file. The new imports are `Collections`, `HashMap` and `Map`.

I considered alternatives. I could sort the `labels` array alone, but `checked`, `labels` and `apps` are tied together by index, and the Ok handler relies on that. Sorting one of them would break the link. Sorting and deduplicating `apps` itself, before `labels` and `checked` are built, keeps all three in step with no other changes. I also considered removing duplicates only inside the Ok handler. That would fix the stored string but still show two rows, so it does not address what the user sees.

There is one edge case. When a package's activities carry different labels, the first activity in query order supplies both the row's label and its `ResolveInfo`. Since only the package name is stored, which activity represents the package does not matter for the result. An empty query result still produces empty arrays and an empty dialog list, as it does now.

Here is an example. The query returns Music (app.music), Clock (app.clock), camera (app.cam), and a second Clock activity from app.clock, and hiddenApps is "app.clock". Today the dialog shows Music, Clock, camera, Clock, with both Clock rows checked. If the user unchecks the first Clock and presses Ok, the stored value is still "app.clock". With the new lines the dialog shows camera, Clock, Music, with only Clock checked. Unchecking Clock and pressing Ok stores "", which unhides it.

One effect a caller could notice is that the joined string now lists packages in the order the rows are displayed. Checking Maps and Music still stores "app.maps,app.music". The format is the same comma-joined list, and readers probably only split it and test membership, as this dialog does, so order should not matter to them. I will update the comment in the Ok handler so it describes the deduplicated, sorted list that now backs both labels and packages.

A test should check three things. First, a package with two launcher activities appears as exactly one row. Second, rows come out case-insensitively sorted ("camera" between "Alarm" and "Dial"). Third, pressing Ok after unchecking such a package removes it from hiddenApps entirely.

@@ -21,7 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import n2.WidgetConfig;
 
@@ -35,8 +38,22 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final LauncherAppWidgetConfigureActivity activity = (LauncherAppWidgetConfigureActivity) requireActivity();
         PackageManager pm = activity.getPackageManager();
-        final List<ResolveInfo> apps = pm.queryIntentActivities(
+        final List<ResolveInfo> found = pm.queryIntentActivities(
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), 0);
+        // Hiding works per package, so a package with several launcher activities gets one row,
+        // labelled by the first of them.
+        final List<ResolveInfo> apps = new ArrayList<>();
+        final Map<String, String> labelOf = new HashMap<>();
+        for (ResolveInfo info : found) {
+            String pkg = info.activityInfo.packageName;
+            if (!labelOf.containsKey(pkg)) {
+                labelOf.put(pkg, info.loadLabel(pm).toString());
+                apps.add(info);
+            }
+        }
+        // Rows are shown alphabetically, ignoring case; equal labels keep the query order.
+        Collections.sort(apps, (a, b) -> String.CASE_INSENSITIVE_ORDER.compare(
+                labelOf.get(a.activityInfo.packageName), labelOf.get(b.activityInfo.packageName)));
         // An empty hiddenApps splits into one empty entry, which matches no package, so nothing
         // starts checked.
         List<String> hidden = Arrays.asList(activity.widgetConfig.hiddenApps.split(","));
@@ -45,7 +62,7 @@
         // stores nothing.
         final boolean[] checked = new boolean[apps.size()];
         for (int i = 0; i < apps.size(); i++) {
-            labels[i] = apps.get(i).loadLabel(pm).toString();
+            labels[i] = labelOf.get(apps.get(i).activityInfo.packageName);
             checked[i] = hidden.contains(apps.get(i).activityInfo.packageName);
         }
 
@@ -53,8 +70,8 @@
                 .setTitle("Hide Apps")
                 .setMultiChoiceItems(labels, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
                 .setPositiveButton("Ok", (dialog, which) -> {
-                    // The same apps list is used for labels and packages, so index i in checked
-                    // always refers to the same app.
+                    // The same sorted, one-per-package apps list is used for labels and packages,
+                    // so index i in checked always refers to the same app and no package repeats.
                     List<String> packages = new ArrayList<>();
                     for (int i = 0; i < apps.size(); i++) {
                         if (checked[i]) {
@@ -62,8 +79,8 @@
                         }
                     }
                     ContentValues values = new ContentValues();
-                    // E.g. checking Maps and Music stores "app.maps,app.music"; checking none
-                    // stores "", which hides nothing.
+                    // Packages are joined in display order, e.g. checking Maps and Music stores
+                    // "app.maps,app.music"; checking none stores "", which hides nothing.
                     values.put("hiddenApps", String.join(",", packages));
                     WidgetConfig.update(values, requireArguments().getInt("_id"), activity);
                     // Reloading keeps the activity's copy in step with the row for later dialogs.
